The pay password view only accepts taps on its own on-screen keypad. On a device or emulator with a physical keyboard, pressing number keys or backspace does nothing: the six slots stay empty, and the password can only be typed by clicking the grid.

Number keys, on both the main row and the numeric pad, should enter digits exactly as the keypad does. Backspace should remove the last digit. The same rules must hold as today: six digits at most, and the finish callback fires once, on the sixth digit. The dialogs that use this view must work without any change.

Today the only way a digit reaches `strPass` is the click listener that `getView` sets on each key's `tvNumber`. That listener skips positions 9 and 11 and refuses input once the length is already 6. Otherwise it appends `listNumber.get(position)`, writes `*` into slot `strPass.length() - 1`, and calls `onPWDFinish` when the length becomes 6. The only way to remove a single digit is the listener on `ivDelete` at position 11. It clears the slot at the current last index and then shortens `strPass`. The view never overrides any key handling, so a hardware key press has nothing here to land on.

There are two parts to the cause. First, key events in a window travel down the focus path. Nothing in the constructor makes this view focusable, so it is probably never on that path, and the events go back to the dialog unhandled. Second, even if the view received a key, the logic that turns a digit into a masked slot lives inside anonymous listeners bound to grid positions. Key handling would have nothing to call.

So I start by pulling that logic out of the adapter. One private method, `inputDigit(int)`, keeps the same steps: return early at length 6, append the digit, mask slot `strPass.length() - 1`, and fire `onPWDFinish` when the length reaches 6 and a listener is set. A second method, `deleteLastDigit()`, keeps the order the delete button uses now: clear slot `strPass.length() - 1` first, then cut the last character, and do nothing on an empty string.

The grid's digit listener keeps its `position < 11 && position != 9` check and passes `listNumber.get(position)` to `inputDigit`. The delete listener keeps its `position == 11` check and calls `deleteLastDigit`. Appending an `int` to the string gives the same characters as appending the `Integer` did, so on-screen input behaves exactly as before. The long example comments inside the listeners describe logic that no longer lives there, so they shrink. The full explanation moves onto the two new methods. The file's header comment names `inputDigit`, `deleteLastDigit` and `cleanAllTv` as the keepers of shared state, and it mentions hardware keys.

For the keys themselves, the obvious choice would be `onKeyDown`, but it is the wrong hook here. `ViewGroup` only calls its own `onKeyDown` when the group itself holds focus. When a child holds it, the event goes to the child. If the child does not handle the event, it returns up to the window, not to the parent's `onKeyDown`. If the `GridView` or some view in the inflated layout takes focus, an `onKeyDown` override on this view would be skipped.

Overriding `dispatchKeyEvent` avoids that. It runs for every event whose focus path passes through this view, whether the view itself or one of its descendants holds focus. I catch digit and backspace events there, before the children see them. All other keys go to `super.dispatchKeyEvent`, so arrow keys, Back and everything else behave as they do now.

To put the view on the focus path at all, the constructor makes it focusable, including in touch mode, and `onAttachedToWindow` calls `requestFocus()`. Touch mode matters because a dialog shown after a tap is normally in touch mode, and a plain `setFocusable` would not let `requestFocus` succeed there. Asking for focus on attach means the user does not have to touch the view before typing.

Making the `RelativeLayout` focusable in touch mode does not change any taps. Taps on the key cells still go to their own click listeners, and the close button keeps its listener. The view does not claim to be a text editor, so taking focus should not bring up a soft keyboard.

Key codes map to digits through a small static helper. `KEYCODE_0` to `KEYCODE_9` are consecutive, and so are `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, so subtracting the first code of each range gives the digit. Any other code returns -1. `KEYCODE_DEL` is the backspace key and maps to `deleteLastDigit`. I do not map `KEYCODE_FORWARD_DEL`. It deletes forward in text fields, and this view has no cursor, so treating it as backspace would be surprising. Numpad keys with Num Lock off still send the numpad digit codes, so they enter digits as well.

Auto-repeat needs a choice. Holding a number key sends repeated `ACTION_DOWN` events. Typing the same digit several times by holding it would be an easy accident on a password field, so digits count only when `getRepeatCount()` is 0. Backspace is allowed to repeat, so holding it clears the field one digit at a time, like a held backspace in a text field. I consume the matching `ACTION_UP` events as well. A key whose down event this view handled should not have its up event reach some other handler.

The listener interface, `setOnPayPWDClickListener`, `setPrice` and `cleanAllTv` keep their signatures and behaviour. The dialog that holds this view as `payView` sets the price, installs an anonymous `OnPayPWDClickListener` and calls `cleanAllTv`, and all of that compiles and behaves as before. The other dialog's `getPayViewPass` returns the same type. The only new public method is the `dispatchKeyEvent` override, so callers need no changes.

Two examples. Take `strPass` as "123" with slots 0 to 2 masked. Today, pressing the hardware `0` key changes nothing in the view, and the event goes back to the dialog. After the change, `dispatchKeyEvent` maps `KEYCODE_0` to 0, `inputDigit(0)` makes "1230" and masks slot 3, and no callback fires yet. Pressing `KEYCODE_DEL` then clears slot 3 and brings the string back to "123". Tapping the keypad's position 10 in the same state gives "1230" both before and after the change, because that path now runs through the same `inputDigit`.

The second example starts from "12345". `KEYCODE_NUMPAD_7` makes "123457", masks slot 5 and calls `onPWDFinish("123457")` once. A further `KEYCODE_8` hits the length-6 early return, so there is no seventh character, no index past the array, and no second callback.

A test should pin down several things. Main-row and numpad digit key events each fill the next slot. Repeated down events of a held digit add only one digit. A held backspace removes one digit per event, and does nothing on an empty string. `onPWDFinish` fires exactly once at six digits, whether the input comes from keys, taps or a mix. Unrelated key codes such as `KEYCODE_DPAD_LEFT` and `KEYCODE_BACK` are still passed on rather than consumed. It should also check that after `cleanAllTv` a hardware digit lands in slot 0 again. That case relies on `cleanAllTv` resetting `strPass` to empty, which the two shared methods read from directly.

@@ -2,14 +2,16 @@
  * Six-digit pay password entry with its own on-screen keypad. initView inflates the layout and
  * collects the six digit slots and the close button, then initData fills a twelve-entry key list
  * and attaches the adapter to the grid. A digit tap appends to strPass and masks the matching
- * slot; the delete key removes the last digit. The sixth digit reports the password through
- * OnPayPWDClickListener. strPass and the slots are shared state that the key handlers and
- * cleanAllTv keep in step.
+ * slot; the delete key removes the last digit. Number keys and the backspace key of a hardware
+ * keyboard do the same as the matching keypad keys. The sixth digit reports the password through
+ * OnPayPWDClickListener. strPass and the slots are shared state that inputDigit, deleteLastDigit
+ * and cleanAllTv keep in step.
  */
 package com.garsarix.widget.dialog.paypwd;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,19 @@
         // The layout is added only after initView has bound every view. It was inflated with a
         // null parent, so the layout params of its root are not applied.
         addView(mPassLayout);
+        // Focusable, also in touch mode, so that the view can sit on the focus path and number
+        // keys of a hardware keyboard reach dispatchKeyEvent.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Takes focus once the view is in a window, so hardware keys work without touching it first.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestFocus();
     }
 
 
@@ -105,6 +120,35 @@
      * clear.
      */
     private String strPass = "";
+
+    /**
+     * Appends one digit, 0 to 9, and masks its slot; both the keypad and hardware number keys come
+     * through here. Example: with strPass "123", digit 0 gives "1230" and masks slot index 3. Once
+     * the length reaches 6, further digits return early, and the finish callback fires only for the
+     * digit that brings it to 6.
+     */
+    private void inputDigit(int digit) {
+        if (strPass.length() == 6) {
+            return;
+        }
+        strPass = strPass + digit;
+        mTvPass[strPass.length() - 1].setText("*");
+        if (strPass.length() == 6 && mListener != null) {
+            mListener.onPWDFinish(strPass);
+        }
+    }
+
+    /**
+     * Removes the last digit, if any. The slot of the last digit is cleared before strPass is
+     * shortened, since the slot index comes from the current length; "1230" clears slot 3 and
+     * becomes "123".
+     */
+    private void deleteLastDigit() {
+        if (strPass.length() > 0) {
+            mTvPass[strPass.length() - 1].setText("");
+            strPass = strPass.substring(0, strPass.length() - 1);
+        }
+    }
     /**
      * 支付密码键盘的适配器
      */
@@ -138,32 +182,18 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Example: with strPass "123", tapping position 10 appends 0 to give "1230"
-                    // and masks slot index 3. Once the length reaches 6, further digit taps return
-                    // early, and the finish callback fires only on the tap that brings it to 6.
+                    // Position 10 holds 0, so with strPass "123" it gives "1230"; the blank key at
+                    // position 9 and the delete key at 11 enter nothing.
                     if (position < 11 && position != 9) { // 点击0~9按钮
-                        if (strPass.length() == 6) {
-                            return;
-                        }
-                        strPass = strPass + listNumber.get(position); // 保存点击的值
-                        mTvPass[strPass.length() - 1].setText("*");
-                        if (strPass.length() == 6 && mListener != null) {
-                            mListener.onPWDFinish(strPass);
-                        }
+                        inputDigit(listNumber.get(position)); // 保存点击的值
                     }
                 }
             });
             holder.ivDelete.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The slot of the last digit is cleared before strPass is shortened, since the
-                    // slot index comes from the current length; "1230" clears slot 3 and becomes
-                    // "123".
                     if (position == 11) {   // 点击回退按钮，一个个删除
-                        if (strPass.length() > 0) {
-                            mTvPass[strPass.length() - 1].setText("");
-                            strPass = strPass.substring(0, strPass.length() - 1);
-                        }
+                        deleteLastDigit();
                     }
                 }
             });
@@ -211,4 +241,44 @@
         }
         return this;
     }
+
+    /**
+     * Handles number keys (main row and numeric pad) and backspace of a hardware keyboard before
+     * any child sees them. Key events travel down the focus path, so overriding onKeyDown would be
+     * skipped whenever a child such as the grid holds focus. A held number key enters its digit
+     * once; a held backspace keeps deleting. The up events of these keys are consumed as well, and
+     * every other key is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        int digit = digitForKeyCode(keyCode);
+        if (digit < 0 && keyCode != KeyEvent.KEYCODE_DEL) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (digit >= 0) {
+                if (event.getRepeatCount() == 0) {
+                    inputDigit(digit);
+                }
+            } else {
+                deleteLastDigit();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the digit for a number key on the main row or the numeric pad, or -1 for any other
+     * key.
+     */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
 }
